On the quick registration screen, every tap on the sign-up button starts another registration request, even when the previous one has not been answered yet. A quick double tap therefore costs two network round trips and two registration attempts for one user.

While the screen waits for an answer, further taps should send nothing, and the button should look unavailable. After a failure or a refusal by the server, the user must be able to try again. The same holds after the screen has been in the background. After a successful registration, a late tap must not register again. Messages and request contents stay as they are.

The click handler on `b_signup` does the same work on every call: it calls `showProgressDialog()` and then passes a new `QuickRegistrationRequest` to `spiceManager.execute`. Nothing in the handler asks whether an earlier request is still waiting for its answer. The number of requests is therefore simply the number of clicks that reach the handler. This is the most expensive path on the screen, because each pass means a round trip to the server and one more registration attempt there.

The progress dialog probably covers the button soon after the first tap, but I do not want to rely on it as the only barrier. Its window appears some time after the click is handled, so a second tap that is already queued can still arrive. Whether the user can dismiss the dialog with the back key depends on the base activity, which I would have to check. If it can be dismissed, the button is usable again while the first request is still running.

Take two quick taps as an example. Today the first tap shows the dialog and executes one request, and the second tap does exactly the same, so two requests go out. With the new handler, the first tap finds `registrationPending` false, sends the request and sets the flag to true. The second tap finds it true and returns before it reaches `showProgressDialog()` or `execute`, so one request goes out.

I use both a flag and the enabled state of the button, because they do different jobs. Disabling a `Button` stops new touches and shows the user that the action is unavailable. It does not stop a click that the view has already posted, and `performClick()` runs the listener regardless of the enabled state. The flag closes that gap. Both are set in one small function, `setRegistrationPending`, so that they cannot drift apart. The function needs the button again after `onCreate`, which is why the button becomes a `lateinit` property instead of a temporary result of `findViewById`.

RoboSpice can also join requests that share a cache key, and that would be another way to avoid the second round trip. I decide against it here. A registration is an action and not a piece of data to look up, so giving it a cache key and an expiry time invites questions about when an old answer may be replayed. The problem is local to one button, and a local guard solves it without touching how the request is executed.

The guard must open again wherever the user is expected to retry. In `onRequestFailure` the dialog is hidden and the exception message is shown, so the user stays on the screen and needs a working button. The same is true in `onRequestSuccess` when `answer.code` is above zero. For a code of 1, the present lines hide the dialog and show `answer.error`. The new lines do that too, and they also clear the pending state, so the next tap sends a new request.

The other branch is deliberately different. For a code of 0, the present code calls `onBackPressed()` and nothing else. That call normally finishes the activity, but the window can still receive a tap for a short moment, and today such a tap would start a second registration right after a successful one. I leave the pending state set in this branch, so the late tap is ignored. A comment there records the reason, because otherwise the missing reset would look like an oversight.

There is one case in which no answer ever reaches the listener. The base activity probably stops `spiceManager` when the screen is stopped, as is usual with RoboSpice, and a stopped manager no longer notifies its listeners. Without extra care, a user who switches to another app during the request would come back to a button that stays disabled for good. That would be worse than the duplicate request. I therefore clear the state in `onStop`, after the call to `super.onStop()`. The price is that a user who returns and taps again may send a second request while the first is still being processed, which is no worse than today.

The guard has limits that I accept. It lives in the activity instance, so a recreated activity, for example after a rotation, starts with `registrationPending` false. I also do not try to cancel a running request, because the server may already have acted on it. No locking is needed: clicks and lifecycle callbacks run on the main thread, and RoboSpice delivers listener callbacks there by default. The sign-in screen opens this activity with a plain `Intent`, and nothing about that call changes.

A test should pin down the number of requests and the points at which the button opens again. `SignUpTest` already builds the activity through Robolectric with `setup()`, which is a suitable starting point. Two calls to `performClick()` in a row should lead to one executed request and a disabled button. After a failure, or after an answer with code 1, the button should be enabled and a further click should send a second request. After an answer with code 0, another click should send nothing. Finally, stopping and restarting the activity while a request is pending should leave the button enabled.

@@ -3,6 +3,9 @@
  * request carries the root username and password, the user's phone and email from
  * GeliosOrderPreferences, and the fixed value "geliosOrder". The inner listener reads the result
  * code, showing the server error when it is positive and otherwise leaving the screen.
+ *
+ * Only one request is sent at a time: while an answer is awaited the button is disabled and
+ * further clicks are ignored.
  */
 package ru.rallerel.gelios.order.ui.activity
 
@@ -27,6 +30,14 @@
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(FastSignUpActivity::class.java)
     }
+
+    // Assigned in onCreate, once the layout has been set.
+    private lateinit var signUpButton: Button
+
+    // True from the click that sends a registration until the user may try again. It stays true
+    // after a successful registration, because the screen is being left then. Change it only
+    // through setRegistrationPending, which keeps the button in step.
+    private var registrationPending = false
 
     /**
      * Only the home id is handled here; every other item goes to super.
@@ -58,9 +69,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Отправка запроса быстрой регистрации на сервер
-        findViewById<Button>(R.id.b_signup).setOnClickListener{
+        signUpButton = findViewById<Button>(R.id.b_signup)
+        signUpButton.setOnClickListener{
+            // A click that was queued before the button got disabled still arrives here, so the
+            // enabled state alone does not prevent a second request.
+            if (registrationPending) {
+                return@setOnClickListener
+            }
+
             // The progress dialog is hidden by the listener on a failure or a positive error code.
             showProgressDialog()
+            setRegistrationPending(true)
             // All values are read from preferences at click time, so the phone and email must
             // already be stored when the button is pressed.
             spiceManager.execute(QuickRegistrationRequest(GeliosOrderPreferences.rootUsername,
@@ -72,10 +91,29 @@
     }
 
     /**
+     * Makes the button usable again when the screen goes to the background. The answer to a
+     * running request may never reach the listener after that, and the button would otherwise
+     * stay disabled for good.
+     */
+    override fun onStop() {
+        super.onStop()
+        setRegistrationPending(false)
+    }
+
+    /**
+     * Records whether a registration is awaiting its answer and enables the button accordingly.
+     */
+    private fun setRegistrationPending(pending: Boolean) {
+        registrationPending = pending
+        signUpButton.isEnabled = !pending
+    }
+
+    /**
      * Класс реализует прием ответа от сервера служб аутентификации при попытке быстрой регистрации.
      */
     private inner class QuickRegistrationRequestListener(private val context: Context) : RequestListener<QuickRegistrationRequest.Result> {
         override fun onRequestFailure(spiceException: SpiceException) {
+            setRegistrationPending(false)
             hideProgressDialog()
             Toast.makeText(context, spiceException.message, Toast.LENGTH_SHORT).show()
         }
@@ -84,10 +122,12 @@
             // A code above zero means the server refused; for example, code 1 shows answer.error
             // and keeps the screen, while 0 or a negative code reaches the else branch.
             if (answer.code > 0) {
+                setRegistrationPending(false)
                 hideProgressDialog()
                 Toast.makeText(context, answer.error, Toast.LENGTH_SHORT).show()
             } else {
-                // Leaves the screen once registration has gone through.
+                // Leaves the screen once registration has gone through. The registration stays
+                // marked as pending on purpose, so that a late click cannot send it again.
                 onBackPressed()
             }
         }
